The tip on the SMS-code screen prints the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot before waiting for a code that never comes. Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart, and keep the number on one line. Numbers of any other shape should look as they do today.

The tip is built in one statement: `phoneTip` gets the `verifycode_format_tip` string with `phone` dropped in exactly as it is held. For 13800000000 the user therefore reads eleven digits with no break. This line is the user's chance to notice that the code is going to the wrong number, and a long run of digits is the hardest form in which to check that. Both the registration and the code-login screens open this one, so improving the tip here helps both routes.

The grouping belongs to the display only. I could reshape `phone` itself, but that field is probably also what goes out with the requests, and spaces in it could turn a valid account into an unknown one. So a small private helper, `formatPhoneForTip`, takes the raw string and returns a new one, and only the tip uses the result. Changing the string resource is no alternative, because it receives the number as a single argument and cannot split it.

The helper has to be strict about what it groups. A 3-4-4 split is right for eleven digits starting with 1, and wrong or misleading for other lengths. It sets aside a leading +86, tests the rest against `1[0-9]{10}`, and returns the untouched input when that fails. I match on the whole string, so a number that already has spaces or dashes in it also passes through as typed. A number with a bare 86 and no plus sign stays as it is too, since guessing at a prefix without the plus is not worth the risk. The helper expects a non-null string; an absent number is probably turned away before the tip is set, and that is worth checking.

Ordinary spaces would bring a new flaw. Today the digits hold together when the tip wraps, whereas a plain space would let the line break in the middle of the number. I use the non-breaking space U+00A0 between the groups, which looks the same and keeps the number in one piece.

With 13800000000 the tip shows 13800000000 under the present line and 138 0000 0000 under the new one. With +8613800000000 it goes from that same run to +86 138 0000 0000. With 4915100000000, thirteen digits that start with 4, both give 4915100000000. A test should pin these three, and also a ten-digit number and one already containing dashes, each coming back unchanged. It should compare against U+00A0 rather than a normal space, because the two are easily confused by eye, and it should confirm that `phone` still holds the plain digits after the tip is set.

@@ -168,7 +168,7 @@
 		getCodeButton = (TextView) findViewById(R.id.btn_get_identifying_code);
 		submitButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
-		phoneTip.setText(String.format(getString(R.string.verifycode_format_tip), phone));
+		phoneTip.setText(String.format(getString(R.string.verifycode_format_tip), formatPhoneForTip(phone)));
 	}
 
 	private void startCountDownTimer() {
@@ -276,6 +276,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Groups a mainland mobile number as 3-4-4 so that it is easy to check by eye, with a leading
+	 * +86 kept as a group of its own. A number of any other shape is returned unchanged. The result
+	 * is for display only; requests must keep using the plain phone field.
+	 */
+	private static String formatPhoneForTip(String rawPhone) {
+		// A non-breaking space keeps the number on one line when the tip wraps.
+		String gap = "\u00A0";
+		String countryCode = "+86";
+		String prefix = "";
+		String number = rawPhone;
+		if (number.startsWith(countryCode)) {
+			prefix = countryCode + gap;
+			number = number.substring(countryCode.length());
+		}
+		if (!number.matches("1[0-9]{10}")) {
+			return rawPhone;
+		}
+		return prefix
+				+ number.substring(0, 3)
+				+ gap
+				+ number.substring(3, 7)
+				+ gap
+				+ number.substring(7);
+	}
+
 	public void onEventMainThread(LoginEvent resultEvent) {
 		dismissProgressDialog();
 		if (resultEvent != null) {
